The six-second escape is tested only for the very first duck of a fresh game. Several other cases have no coverage. Nothing checks that the clock starts again for each new duck after a hit, or that an escape after two misses costs a single life and clears those misses. Nothing checks that an escape on the last life ends the game and saves the best score, or that a game restarted from the game-over screen gives its first duck a fresh six seconds. These paths decide when a player loses lives, so they need tests that pin them down.

Today the escape rule has one test, duckEscapesAfterSixSeconds. It lets the clock run 5900 ms from the Start tap and checks that lives are still 3. It then runs 200 ms more and checks that lives are 2, that the first lost-duck slot is filled, that all three bullets are back and that the game is still on. That covers the first duck only. The clock that counts a duck's six seconds is never tested after anything has happened to an earlier duck.

The gap matters because the escape is the only way a player loses a life without tapping. Three kinds of mistake would go unnoticed. The timer might be measured from game start rather than from the current duck's appearance. The escape might fail to reset the per-duck miss count. The escape might take a different code path from a third miss when it comes to game over. The current tests would stay green in each case, because every escape check starts from a clean game at time zero.

The pattern of waiting 5900 ms, asserting lives, waiting 200 more and asserting one fewer is what every escape case needs. I want it written once. A small static helper next to hit() that takes the lives expected before the escape does the job. It idles 5900, asserts livesBefore, idles 200 and asserts livesBefore - 1. The existing escape test uses it with 3, so its checks stay exactly as strong: 3 at 5900 ms and 2 at 6100 ms. I also sharpen that test with a check that the lives label reads "2", which the third-miss test already checks for the same life loss.

The first new case hits the first duck halfway through its time, at 3000 ms. hitScoresFillsASlotAndBringsTheNextDuck shows that a new duck is on screen right after a hit, so the next duck appears at about 3000 ms and should escape at about 9000 ms. Calling the helper with 3 right after the hit asserts lives 3 at 8900 ms and 2 at 9100 ms. Suppose the clock were measured from game start. The escape would then come at 6000 ms, the assertion at 8900 ms would see 2, and the test would fail. With a per-duck clock it passes. The test also checks that the escape leaves the 500 points and the first held-duck slot alone, and that a duck is flying afterwards.

The second new case covers misses before an escape. Two misses leave one bullet, as thirdMissCostsALifeAndTheDogLaughs already shows. The helper then runs the six seconds, and it asserts 3 before and 2 after, so the escape costs one life and not two. After that the first lost-duck slot is shown, the second is not, and all three bullets are back. The key check is one more miss afterwards. If the escape cleared the miss count, that miss only hides a bullet, giving two shown with lives still 2. If it did not, that would be a third miss on the old count and lives would drop to 1. Both outcomes are checked.

The misses happen at about time zero. Even if a miss restarted the clock, the escape would still land inside the helper's 5900–6100 window, so the case does not depend on that detail.

The third new case is the escape on the last life. The test header says some tests set fields directly to reach an edge in one step, so I hit once to score 500 and then set main._lives to 1. The helper asserts 1 before and 0 after. The game-over image must then be shown and the duck hidden. main._highscore must be 500, the label must read "SCORE: 500", and the first int in settings.dat must be 500. These mirror the checks in lastLifeEndsTheGameAndATapStartsANewOne for a game that ends by misses. The test then idles 7000 ms and checks that lives stay at 0 and the game-over image stays up, as the round-end test does for its own game over.

Asserting 0 lives after the final escape assumes the game decrements to zero before it declares game over. The helper's livesBefore - 1 encodes exactly that. The nine-miss test, three per life over three lives, probably ends at zero the same way, but that still has to be confirmed against the game code when the test first runs.

Reading settings.dat needs a DataInputStream over a FileInputStream, as the existing last-life test does. The new test declares throws Exception. The imports are already in the file, so no new import is needed.

The fourth case extends lastLifeEndsTheGameAndATapStartsANewOne instead of adding a separate test, because that test already reaches the moment a tap on the game-over image starts a new game. It already idles 600 ms after that tap. I add 5300 ms to reach 5900 from the tap and assert 3 lives. I then add 200 ms, assert 2 lives and assert that the label reads "2".

The helper does not fit there, because 600 ms have already passed. Padding the existing idle to make it fit would change a check I should leave alone, so the two waits are written out inline. This pins down that a restart resets the clock along with level, lives and score, and does not carry a deadline over from the finished game.

I considered making the helper take a starting offset so the restart case could use it too. One call site with an offset does not justify the extra parameter, and the inline waits read plainly next to the existing idle(600).

I also considered an escape on a round's tenth duck, set up the way the level tests set main._num_duck_flyed. The escape path has no visible link to that counter, though. The hit test shows the counter rising on a hit, and nothing shows what an escape does to it. I leave that case out rather than guess.

The file header lists what each group of tests touches. It mentions the direct field changes and the bounce test's 60 ms ticks, so I add a sentence saying the escape tests run the timer through a duck's six seconds from several starting points. No existing check is loosened or removed, and every new assertion names only fields and views the file already reads.

@@ -2,7 +2,9 @@
  * Plays a started game, tapping the duck for a hit and the activity's background for a miss, then
  * reads main's static game fields and the on-screen labels. Some tests set those fields directly,
  * such as the duck counters or the duck type, to reach a round's end or a bonus duck with one tap.
- * The bounce test stops the game timer and runs it for 60 ms per case.
+ * The bounce test stops the game timer and runs it for 60 ms per case. The escape tests let the
+ * timer run through a duck's six seconds from game start, from a hit, after misses, from a restart
+ * and on the last life.
  */
 package arcade.dark.hunter;
 
@@ -41,6 +43,17 @@
 	}
 
 	/**
+	 * Lets the duck now on screen fly out its six seconds from where the clock stands: at 5900 ms
+	 * lives still equal livesBefore, and by 6100 ms the escape has taken one of them.
+	 */
+	private static void flyUntilEscape(int livesBefore) {
+		idle(5900);
+		assertEquals(livesBefore, main._lives);
+		idle(200);
+		assertEquals(livesBefore - 1, main._lives);
+	}
+
+	/**
 	 * The sky colour is the activity background, a ColorDrawable, and a level change is detected
 	 * by comparing it.
 	 */
@@ -123,12 +136,49 @@
 	public void duckEscapesAfterSixSeconds() {
 		// At 5900 ms the duck is still flying; by 6100 ms it has escaped, costing one life as a
 		// third miss does.
-		idle(5900);
-		assertEquals(3, main._lives);
-		idle(200);
+		flyUntilEscape(3);
+		assertEquals("2", text(app()._infolives));
+		assertTrue(shown(app()._iv_ducklost[0]));
+		assertEquals(3, bulletsShown());
+		assertTrue(main._fg_ingame);
+	}
+
+	@Test
+	public void escapeClockRestartsWithEachNewDuck() {
+		// The first duck is hit halfway through its six seconds. The next duck appears at once and
+		// must get a full six seconds of its own, so nothing escapes when the first duck's time
+		// would have run out at 6000 ms.
+		idle(3000);
+		hit();
+		assertEquals(500, main._score);
+		flyUntilEscape(3);
+		main m = app();
+		assertEquals("2", text(m._infolives));
+		assertTrue(shown(m._iv_ducklost[0]));
+		// The escape leaves the earlier hit and its held-duck slot alone.
+		assertEquals(500, main._score);
+		assertTrue(shown(m._iv_duckhold[0]));
+		assertTrue(shown(m._iv_duck));
+		assertTrue(main._fg_ingame);
+	}
+
+	@Test
+	public void escapeAfterTwoMissesCostsOneLifeAndResetsTheMisses() {
+		// Two misses leave one bullet. The escape that follows costs one life, not two, fills only
+		// the first lost-duck slot and brings back all three bullets.
+		miss();
+		miss();
+		assertEquals(1, bulletsShown());
+		flyUntilEscape(3);
+		main m = app();
+		assertTrue(shown(m._iv_ducklost[0]));
+		assertFalse(shown(m._iv_ducklost[1]));
+		assertEquals(3, bulletsShown());
+		// The misses were cleared with the escape: one more miss only hides a bullet, where a third
+		// miss on the old count would have cost another life.
+		miss();
+		assertEquals(2, bulletsShown());
 		assertEquals(2, main._lives);
-		assertTrue(shown(app()._iv_ducklost[0]));
-		assertEquals(3, bulletsShown());
 		assertTrue(main._fg_ingame);
 	}
 
@@ -224,6 +274,34 @@
 		assertEquals(3, bulletsShown());
 		idle(600);
 		assertTrue(main._fg_ingame);
+		// The new game's first duck gets its own six seconds, counted from the tap that started it.
+		idle(5300);
+		assertEquals(3, main._lives);
+		idle(200);
+		assertEquals(2, main._lives);
+		assertEquals("2", text(m._infolives));
+	}
+
+	@Test
+	public void escapeOnTheLastLifeEndsTheGame() throws Exception {
+		// A hit scores 500, and the next duck flies with only one life left. Its escape ends the
+		// game just as a third miss on the last life does, and 500 is saved as the best score.
+		hit();
+		main._lives = 1;
+		flyUntilEscape(1);
+		main m = app();
+		assertTrue(shown(m._iv_gameoverbmp));
+		assertFalse(shown(m._iv_duck));
+		assertEquals(500, main._highscore);
+		assertEquals("SCORE: 500", text(m._highscore_label));
+		try (DataInputStream in = new DataInputStream(new FileInputStream(new java.io.File(m.getFilesDir(), "settings.dat")))) {
+			assertEquals(500, in.readInt());
+		}
+		// With the game over, no later duck escapes and lives stay where they are.
+		idle(7000);
+		assertEquals(0, main._lives);
+		assertTrue(shown(m._iv_gameoverbmp));
+		assertFalse(shown(m._iv_duck));
 	}
 
 	@Test
